The side images passed to setImagenesColision only ever appear in the bounce mode. The border mode and the row-sweeping mode load all four side pages but never show them, so a campaign that supplies collision art gets it in one mode only. Each mode also carries its own copy of the timer setup, the exit test and the time and bounce limits, and these copies have already drifted apart. Every mode should show the image of the side the box meets when it turns at an edge. The per-tick bookkeeping should be written once, so all modes keep the same limits and exit rules.

Today bordeaPantalla, spaceInvaders and rebota each build their own TimerTask. Each posts a Runnable to mHandler, and that Runnable repeats the same work before moving the box. It checks that viewDevuelta still has a parent. It tests whether the box has left the parent and calls fin if so. It sets salir once numeroInt*T_INT passes MAX_TIEMPO, and also once numeroBotes reaches MAX_BOTES. After that, each method runs the same seven lines that cancel any old timer, create a new Timer and schedule taskMovimiento at T_INT. Only the movement itself really belongs to each mode.

The collision images are the visible gap. In rebota, every edge flip calls cambiaImagen with the side that was hit. cambiaImagen swaps the matching WebView into index 0 of the box and posts a swap back to the normal page after TIEMPO_CHOQUE ms. In bordeaPantalla and spaceInvaders, a turn only sets dirH and adds to numeroBotes. So iRight, iLeft, iUp and iDown are created by actualizarBanner in every mode but shown in only one.

Take an example: parent width 1080, box width 200, PIX 2, border mode on its first leg with left at 879. Then 879 + 200 + 2 = 1081 is greater than 1080, so dirH becomes 1 and numeroBotes goes from 0 to 1. The main page stays in the box. After the change, the same tick sets dirH to 1 and counts the bounce in the same way. It also puts iRight into the box, and 300 ms later (fifteen ticks at 20 ms) the main page comes back. The same holds for the other corners: the bottom corner shows iDown, the left corner iLeft, and the top corner iUp.

For the sweep mode, only the two side edges count as bounces today. The right edge ends leg 0 and the left edge ends leg 2. The drops between rows end without touching numeroBotes, because the drop stop is measured against the box height times numeroBotes. I show iRight and iLeft at those two turns only. A drop ends in the open, not against a wall, so it shows no image. This also keeps the row geometry exact. With box height 200 and start top 0, the first drop still stops at top 200 and the second at 400, because the new helper adds to numeroBotes exactly where the old line did.

I put the turn into a small helper that counts the bounce and calls cambiaImagen. All three modes then turn the same way, and rebota's four flip sites shrink to one call each. In rebota the order was sometimes image first and then count, and sometimes the other way round. Nothing reads numeroBotes inside cambiaImagen, so the order does not matter.

The shared bookkeeping becomes one method, called at the top of each mode's Runnable. It returns false when the tick must not move: either the parent is gone, or the box has left and fin has run. The only difference between the copies of the exit test is the bottom bound. The border and bounce modes end when the top passes the parent's height. The sweep mode ends when the top passes the parent height minus the box height minus PIX, so it stops on its last row instead of drifting out. I pass that difference in as a bottom margin. Border and bounce pass 0, and sweep passes viewDevuelta.getHeight()+PIX. With parent height 1000, box height 200 and PIX 2, the sweep run ends once the top passes 1000 - 202 = 798, before and after the change.

Timer creation becomes a second helper. Each mode still builds its own taskMovimiento in the same shape, and then calls the helper to cancel the old timer and schedule the new task. I keep the anonymous TimerTask inside each mode rather than passing a Runnable into a generic driver. That leaves the movement code in place and at its current nesting. onClick also keeps cancelling taskMovimiento exactly as it does now.

There is one drift between the copies: rebota treats -1 in MAX_TIEMPO or MAX_BOTES as "no limit", while the other two treat -1 as a limit already exceeded. The shared check keeps the -1 exemption. Nothing can produce -1 today, because setTiempoSalida ignores negative values and MAX_BOTES has no setter. So no current behaviour changes, and the rule is the same in every mode from now on.

rebota used to check the limits before the exit test, while the other two checked the exit test first. The shared method checks the exit test first. On the one tick that calls fin, this only decides whether numeroInt goes up one more time. After fin the timer is cancelled and later posted ticks return at the parent check, so the order has no visible effect.

Showing collision images in the border mode exposes one more weak spot. The bottom turn of the border mode compares the box top with the parent height minus ivWeb.getHeight(). The box's own height is the right quantity. With images now swapped at the right corner, ivWeb is out of the box for 300 ms at exactly the start of that downward leg, so its height need not follow the box any longer. While ivWeb fills the box both values are equal, so switching to viewDevuelta.getHeight() keeps the corner where it is today.

Some edge cases do not change. After salir is set, no edge check passes, so no turns happen and no images are shown while the box drifts off. At a rebota corner two images can still be swapped in one tick, as before. Each swap queues its own restore, and both restores land on the main page. The side pages still have no load-counting client, so in any mode a side page may be blank if it is hit before it finishes loading. The header comment already accepts that, and it now applies to all modes. A restore posted just before teardown still runs against the emptied box, as it already could in the bounce mode.

The comments have to follow the code. The exit-test comments, the 1501-tick example, the thirty-turn note and the -1 note move into the shared method. The sweep mode keeps its comment on why its bottom margin stops the run on the last row. The border and sweep doc comments now say that their turns show collision images. The comment about the timer's first run and thread handoff moves to the timer helper.

A test should put each mode against a known parent size and check child 0 of the box. In the border mode, child 0 should be the right-side page on the tick that turns at the right corner, and the main page again about 300 ms later. The sweep mode should show the left page at the left edge but no image during a drop. The drop tops should stay at multiples of the box height. A sweep run should still end once the top passes the parent height minus the box height minus PIX. setTiempoSalida(200) should still end turning after eleven ticks in every mode, since 11 * 20 = 220 is greater than 200.

@@ -270,9 +270,68 @@
 		
 	}
 	/**
+	 * Starts the move loop of every mode: replaces any running timer with a new one that runs
+	 * taskMovimiento first after T_INT ms and then every T_INT ms.
+	 */
+	private void iniciarTimer(){
+		// An exception here, as when no timer exists yet, is ignored.
+		try{
+			timer.cancel();
+		}catch(Exception e){
+			
+		}
+		timer = new Timer();
+		// The task runs on the Timer thread; each mode posts its layout change onto mHandler's
+		// thread.
+		timer.schedule(taskMovimiento, T_INT, T_INT);
+	}
+	
+	/**
+	 * Work shared by every tick before the mode moves the box. Returns false when this tick must
+	 * not move: the overlay is already gone, or the box has left the parent and fin has run.
+	 * margenInferior is how far above the parent's bottom edge the top of the box may go before
+	 * the run ends; 0 lets the box leave the bottom completely.
+	 */
+	private boolean comprobarTick(int margenInferior){
+		// A tick posted before fin() stopped the timer finds the overlay gone.
+		if (viewDevuelta.getParent() == null) return false;
+		View padre = (View)viewDevuelta.getParent();
+		// Apart from the bottom margin, the box counts as gone only when it lies wholly outside
+		// the parent on one side, such as a top above minus its own height.
+		if(viewDevuelta.getTop()<-viewDevuelta.getHeight() ||
+				viewDevuelta.getTop()>padre.getHeight() - margenInferior ||
+				viewDevuelta.getLeft()<-viewDevuelta.getWidth() ||
+				viewDevuelta.getLeft()>padre.getWidth()){
+			fin();
+			return false;
+		}
+		// Example: once numeroInt reaches 1501, 1501 * 20 = 30020 exceeds 30000, so salir is set
+		// instead of counting on. A value of -1 in either limit turns that limit off.
+		if((numeroInt*T_INT) > MAX_TIEMPO && MAX_TIEMPO != -1){
+			salir = true;
+		}else{
+			numeroInt += 1;
+		}
+		// With MAX_BOTES at 30, salir is set once the thirtieth turn has been counted.
+		if(numeroBotes > MAX_BOTES - 1 && MAX_BOTES != -1){
+			salir = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts a turn at an edge of the parent and shows the collision image of that side.
+	 */
+	private void choque(int imagen){
+		numeroBotes += 1;
+		cambiaImagen(imagen);
+	}
+	
+	/**
 	 * Runs clockwise around the parent: right along the top, down the right edge, left along the
-	 * bottom, up the left edge. dirH holds the leg, and each corner adds a bounce. After salir the
-	 * box runs on along its leg past the edge until the bounds test ends it.
+	 * bottom, up the left edge. dirH holds the leg, and each corner adds a bounce and shows the
+	 * collision image of the edge reached there. After salir the box runs on along its leg past
+	 * the edge until the bounds test ends it.
 	 */
 	private void bordeaPantalla(){
 		taskMovimiento = new TimerTask() {
@@ -281,34 +340,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A tick posted before fin() stopped the timer finds the overlay gone.
-						if (viewDevuelta.getParent() == null) return;
-						// The box counts as gone only when it lies wholly outside the parent on
-						// one side, such as a top above minus its own height.
-						if(viewDevuelta.getTop()<-viewDevuelta.getHeight() ||
-								viewDevuelta.getTop()>((View)viewDevuelta.getParent()).getHeight() ||
-								viewDevuelta.getLeft()<-viewDevuelta.getWidth() ||
-								viewDevuelta.getLeft()>((View)viewDevuelta.getParent()).getWidth()){
-							fin();
-							return;
-						}
-						// Example: once numeroInt reaches 1501, 1501 * 20 = 30020 exceeds 30000,
-						// so salir is set instead of counting on.
-						if((numeroInt*T_INT) > MAX_TIEMPO){
-							salir = true;
-						}else{
-							numeroInt += 1;
-						}
-						// With MAX_BOTES at 30, salir is set once the thirtieth turn has been
-						// counted.
-						if(numeroBotes > MAX_BOTES - 1){
-							salir = true;
-						}
+						// Bottom margin 0: the box is gone only once it lies wholly below the
+						// parent.
+						if (!comprobarTick(0)) return;
 						if(dirH == 0){
 							//COMPROBACION DE SALIDA DE LA PANTALLA
 							if(viewDevuelta.getLeft()+viewDevuelta.getWidth()+PIX>((View)viewDevuelta.getParent()).getWidth() && !salir){
 								dirH = 1;
-								numeroBotes += 1;
+								choque(IMAGEN_CHOQUE_DERECHA);
 							}else{
 								// The box keeps the density-scaled size that iniciarAnimaciones gave it.
 								RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams((int)(WIDTH*metrics.density),(int)(HEIGHT*metrics.density));
@@ -317,9 +356,10 @@
 							}
 						}else if(dirH == 1){
 							//MOVIMIENTO ARRIBA A ABAJO
-							if(viewDevuelta.getTop()+PIX>((View)viewDevuelta.getParent()).getHeight()-ivWeb.getHeight() && !salir){
+							// The box's own height: a collision image may have replaced ivWeb in the box.
+							if(viewDevuelta.getTop()+PIX>((View)viewDevuelta.getParent()).getHeight()-viewDevuelta.getHeight() && !salir){
 								dirH = 2;
-								numeroBotes += 1;
+								choque(IMAGEN_CHOQUE_ABAJO);
 							}else{
 								RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams((int)(WIDTH*metrics.density),(int)(HEIGHT*metrics.density));
 								paramsIV.setMargins(((View)viewDevuelta.getParent()).getWidth()-viewDevuelta.getWidth(),viewDevuelta.getTop()+PIX, 0, 0);
@@ -329,7 +369,7 @@
 								//MOVIMIENTO DERECHA A IZQUIERDA
 							if(viewDevuelta.getLeft()-PIX<0 && !salir){
 								dirH = 3;
-								numeroBotes += 1;
+								choque(IMAGEN_CHOQUE_IZQUIERDA);
 								System.out.println("-1-");
 							}else{
 								RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams((int)(WIDTH*metrics.density),(int)(HEIGHT*metrics.density));
@@ -340,7 +380,7 @@
 							//MOVIMIENTO DE	ABAJO A ARRIBA
 							if(viewDevuelta.getTop()-PIX<0 && !salir){
 								dirH = 0;
-								numeroBotes += 1;
+								choque(IMAGEN_CHOQUE_ARRIBA);
 								System.out.println("-3-");
 							}else{
 								
@@ -355,23 +395,15 @@
 				});
 			}
 		};
-		// An exception here, as when no timer exists yet, is ignored.
-		try{
-			timer.cancel();
-		}catch(Exception e){
-			
-		}
-		timer = new Timer();
-		// First run after T_INT ms and then every T_INT ms on the Timer thread; the post moves the
-		// layout change onto mHandler's thread.
-		timer.schedule(taskMovimiento, T_INT, T_INT);
-	}
-	
-	/**
-	 * Sweeps rows: right to the right edge, down, left to the left edge, down again, with a bounce
-	 * counted at each side edge. Example with box height 200 and start top 0: the first drop stops
-	 * at top 200, since 198 + 2 is not above 200 * 1 + 1 but 200 + 2 is; after the left edge
-	 * raises numeroBotes to 2, the next drop stops at 400.
+		iniciarTimer();
+	}
+	
+	/**
+	 * Sweeps rows: right to the right edge, down, left to the left edge, down again. Each side
+	 * edge counts a bounce and shows that side's collision image; the drops between rows do not.
+	 * Example with box height 200 and start top 0: the first drop stops at top 200, since 198 + 2
+	 * is not above 200 * 1 + 1 but 200 + 2 is; after the left edge raises numeroBotes to 2, the
+	 * next drop stops at 400.
 	 */
 	private void spaceInvaders(){
 		taskMovimiento = new TimerTask() {
@@ -380,30 +412,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A tick posted before fin() stopped the timer finds the overlay gone.
-						if (viewDevuelta.getParent() == null) return;
-						// This lower bound ends the run once the box is within PIX of the bottom,
+						// This bottom margin ends the run once the box is within PIX of the bottom,
 						// so it stops on the last row instead of leaving.
-						if(viewDevuelta.getTop()<-viewDevuelta.getHeight() ||
-								viewDevuelta.getTop()>((View)viewDevuelta.getParent()).getHeight() - viewDevuelta.getHeight()-PIX ||
-								viewDevuelta.getLeft()<-viewDevuelta.getWidth() ||
-								viewDevuelta.getLeft()>((View)viewDevuelta.getParent()).getWidth()){
-							fin();
-							return;
-						}
-						if((numeroInt*T_INT) > MAX_TIEMPO){
-							salir = true;
-						}else{
-							numeroInt += 1;
-						}
-						if(numeroBotes > MAX_BOTES - 1){
-							salir = true;
-						}
+						if (!comprobarTick(viewDevuelta.getHeight()+PIX)) return;
 						if(dirH == 0){
 							//COMPROBACION DE SALIDA DE LA PANTALLA
 							if(viewDevuelta.getLeft()+viewDevuelta.getWidth()+PIX>((View)viewDevuelta.getParent()).getWidth() && !salir){
 								dirH = 1;
-								numeroBotes += 1;
+								choque(IMAGEN_CHOQUE_DERECHA);
 							}else{
 								RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams((int)(WIDTH*metrics.density),(int)(HEIGHT*metrics.density));
 								paramsIV.setMargins( viewDevuelta.getLeft()+PIX, viewDevuelta.getTop(), 0, 0);
@@ -422,7 +438,7 @@
 								//MOVIMIENTO DERECHA A IZQUIERDA
 							if(viewDevuelta.getLeft()-PIX<0 && !salir){
 								dirH = 3;
-								numeroBotes += 1;
+								choque(IMAGEN_CHOQUE_IZQUIERDA);
 								
 							}else{
 								
@@ -444,14 +460,7 @@
 				});
 			}
 		};
-		try{
-			timer.cancel();
-		}catch(Exception e){
-			
-		}
-		timer = new Timer();
-		timer.schedule(taskMovimiento, T_INT, T_INT);
-		
+		iniciarTimer();
 	}
 	
 	private int numeroInt;
@@ -468,25 +477,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A tick posted before fin() stopped the timer finds the overlay gone.
-						if (viewDevuelta.getParent() == null) return;
-						
-						// A value of -1 in either limit turns that limit off here.
-						if((numeroInt*T_INT) > MAX_TIEMPO && MAX_TIEMPO != -1){
-							salir = true;
-						}else{
-							numeroInt += 1;
-						}
-						if(numeroBotes > MAX_BOTES - 1 && MAX_BOTES != -1){
-							salir = true;
-						}
-						if(viewDevuelta.getTop()<-viewDevuelta.getHeight() ||
-								viewDevuelta.getTop()>((View)viewDevuelta.getParent()).getHeight() ||
-								viewDevuelta.getLeft()<-viewDevuelta.getWidth() ||
-								viewDevuelta.getLeft()>((View)viewDevuelta.getParent()).getWidth()){
-							fin();
-							return;
-						}
+						if (!comprobarTick(0)) return;
 						int dspV,dspH;
 						// Steps come from the directions before this tick's edge checks, so the
 						// tick that flips still moves the old way. Example: parent height 1000,
@@ -497,22 +488,18 @@
 						// The dirV guard lets each edge flip once per approach, even though the
 						// box is still past it on the next tick.
 						if(viewDevuelta.getTop()+viewDevuelta.getHeight()+PIX>((View)viewDevuelta.getParent()).getHeight() && !salir && dirV == 0){
-							cambiaImagen(IMAGEN_CHOQUE_ABAJO);
-							numeroBotes += 1;
+							choque(IMAGEN_CHOQUE_ABAJO);
 							dirV = 1;
 						}else if(viewDevuelta.getTop()-PIX<0 && !salir && dirV == 1){
-							cambiaImagen(IMAGEN_CHOQUE_ARRIBA);
-							numeroBotes += 1;
+							choque(IMAGEN_CHOQUE_ARRIBA);
 							dirV = 0;
 						}
 						if(viewDevuelta.getLeft()+viewDevuelta.getWidth()+PIX>((View)viewDevuelta.getParent()).getWidth() && !salir && dirH == 0){
 							dirH = 1;
-							numeroBotes += 1;
-							cambiaImagen(IMAGEN_CHOQUE_DERECHA);
+							choque(IMAGEN_CHOQUE_DERECHA);
 						}else if(viewDevuelta.getLeft()-PIX<0 && !salir && dirH == 1){
 							dirH = 0;
-							numeroBotes += 1;
-							cambiaImagen(IMAGEN_CHOQUE_IZQUIERDA);
+							choque(IMAGEN_CHOQUE_IZQUIERDA);
 						}
 						RelativeLayout.LayoutParams paramsIV = new RelativeLayout.LayoutParams((int)(WIDTH*metrics.density),(int)(HEIGHT*metrics.density));
 			            paramsIV.setMargins(viewDevuelta.getLeft() + PIX*dspH, viewDevuelta.getTop() + PIX*dspV, 0, 0);
@@ -523,13 +510,7 @@
 				
 			}
 		};
-		try{
-			timer.cancel();
-		}catch(Exception e){
-			
-		}
-		timer = new Timer();
-		timer.schedule(taskMovimiento, T_INT, T_INT);
+		iniciarTimer();
 	}
 	
 	/**
